Once a tool has been picked from the toolbar there is no way to change your mind. Tapping another toolbar slot, or the same slot again, only clears the selection flag. The tool stays out of the toolbar wherever it was last placed, neither on land nor on its way back, and it cannot be selected again. A selected tool that is abandoned this way should fly back to its own toolbar slot with the usual return animation. Tapping its own slot a second time should work as a deselect. The scene also needs a way to request this directly.

A tool leaves the toolbar only through checkFromBar. When the tapped slot matches _touchedIndex and the tool is in the toolbar, it sets _touched and clears _inToolBar. From then on update and drawComponent treat it as a free item. While _touched is true, drawComponent draws _noticeA or _noticeB for ShouJia and LandMine depending on the cell under it, and then draws _tools_unuse. The subclasses probably move _x and _y during a drag and set _onLand when the tool is dropped.

The weakness shows up in the first line of checkFromBar, which unconditionally sets _touched to false. Suppose a tool is selected and the player then taps a different slot. The scene calls checkFromBar on that tool, as it does on the others. The selection flag is cleared, but _inToolBar stays false, _onLand stays false, _newTool is already false and _back is false. In update, after the _show, _inToolBar, _explode and _onLand checks, only updateNewTool and updateBack remain. Both are guarded by flags that are now false, so nothing moves the tool. drawComponent keeps drawing _tools_unuse at its last position with no notice frame. The tool can never be picked again, because checkFromBar selects only a tool whose _inToolBar is true. Tapping the tool's own slot a second time leads to the same dead end.

The fly-back already exists. updateBack runs while _back is set. It re-reads the slot position from getToolBarX and getToolBarY every frame and interpolates from _start_move_x and _start_move_y over 200 ms, counted from _start_move_time. When the time is up it snaps to the slot, sets _inToolBar and calls addToolsToUI, as the fly-in in updateNewTool does when it finishes, except that the fly-in does not snap to the slot. Nothing in this class ever sets _back or records the start fields, so nothing here can start that animation. Subclasses may start it on their own release paths. What is missing is a single entry point that starts the return correctly, plus a call to it from the place where a selection is abandoned.

I am adding a public method, returnToBar. It records the current _x, _y and the scene time as the move start, clears _touched and sets _back. updateBack then does the rest unchanged, and update calls it because the tool is still shown, off the toolbar, not exploding and not on land. The method returns whether it started a return, so the scene can tell a real deselect from a no-op. It is public because the scene probably also needs to cancel a selection when the player taps the play field outside any valid cell, and that tap does not go through checkFromBar.

The guard in returnToBar matters most. A first idea is to send back every tool that is off the toolbar and not on land. That would also catch items whose off-toolbar state means something else. Bomb drives its own drawing and calls updateNewTool itself, so a thrown bomb may well be off the toolbar, unselected and not on land by design. Pulling such an item back would be a bug. So the method acts only when _touched is true, which this class sets only for the tool the player just picked.

It also refuses when the tool is hidden, already in the toolbar, on land, exploding, still flying in (_newTool) or already returning (_back). Returning while already returning would restart the 200 ms from the current position and make the tool stutter. An exploding or landed tool belongs to the map and must not be collected back.

In checkFromBar I call returnToBar before the existing reset of _touched. For every tool that is not the current selection the call returns false and changes nothing, so the rest of the method behaves as before. For the selected tool it starts the fly-back and clears _touched itself. The following check then finds _inToolBar false and leaves the tool unselected, so checkFromBar still returns false for it, as it does today. Callers therefore get the same return values from every tool in every case. The only thing they notice is that the abandoned tool now travels home.

Tapping the tool's own slot while it is selected becomes a toggle. The tool is sent back, and because it is no longer in the toolbar it cannot be reselected in the same call. Once it arrives 200 ms later, updateBack sets _inToolBar and a further tap picks it up again. During the flight a tap on that slot does nothing to it, since _inToolBar is false and _touched is false. This matches how the fly-in already makes a new tool unselectable until it lands in its slot.

Here is an example with a selected tool dropped at x 100 whose slot lies at x 300. Today the player taps another slot, and afterwards _x stays 100 for good, _touched is false and _inToolBar is false. After the change the same tap records _start_move_x as 100 and starts the return. Using the interpolation updateBack already performs, x is 150 after 50 ms and 200 after 100 ms. At 200 ms or more it snaps to 300, sets _inToolBar and reports the tool to the UI through addToolsToUI. The y coordinate follows the same way.

The second example is a LandMine bought from the store that sits in the toolbar and is not selected. Its checkFromBar call reaches returnToBar with _touched false and gets false straight away. It is then selected exactly as today if its slot matches. A ShouJia lying on the map with _onLand set is left alone even if a subclass leaves _touched set after the drop, because the _onLand check rejects it.

Some things depend on code elsewhere and are probably fine but still have to be checked. The scene probably calls checkFromBar on every tool in its list. If it stops at the first tool that returns true, a selected tool that comes later in the list would not be sent back from that path, and the scene should call returnToBar itself. Another question is whether addToolsToUI, which now runs again on arrival, expects a matching removal when the tool left the toolbar. The fly-in and the existing fly-back already rely on the same call, so this is probably consistent. IceBomb overrides update, and whether it still reaches updateBack needs checking, or an IceBomb could be left with _back set and never arrive.

Beyond checkFromBar, the header comment gets a sentence about the new return path. The comment inside updateBack says where the recorded start comes from, so that nobody assumes _start_move_x is set elsewhere. The 200 ms duration and the interpolation themselves stay as they are.

A test alongside PlayJobsTest should pin the toggle. Select a tool through checkFromBar with its slot index and move its _x. Call checkFromBar again with any index and assert that the return value is false, _touched is false and _back is true. Advance the scene time past 200 ms, call update, and assert that _inToolBar is true and _x equals the slot x. Further cases should check that returnToBar returns false for a tool in the toolbar, for one with _onLand set and for one already returning, and that calling it on an unselected, off-toolbar tool leaves _back false.

@@ -3,8 +3,10 @@
  * and that moves between the play field and the scene's toolbar. The three constructors differ in
  * how position and origin are set. initData must run before update: it resets the state and puts
  * store items straight into the toolbar. update handles, in priority order, the explosion, idling
- * on land, the fly-in of new items and the fly-back, and drawComponent follows the same order. Map
- * positions use a 24-column grid of 50 by 40 cells, offset by 4 cells.
+ * on land, the fly-in of new items and the fly-back, and drawComponent follows the same order. A
+ * selected item that is given up, by tapping a toolbar slot again or through returnToBar, flies
+ * back to its own slot instead of staying where it was left. Map positions use a 24-column grid
+ * of 50 by 40 cells, offset by 4 cells.
  */
 package com.beldevex.mouse.view;
 
@@ -379,7 +381,9 @@
 			_dis_x = _gameScene.getToolBarX(_weaponType);
 			_dis_y = _gameScene.getToolBarY(_weaponType);
 			// The target is re-read every frame, and the item moves linearly over 200 ms. For
-			// example, a start x of 100 and a target of 300 give x = 150 after 50 ms.
+			// example, a start x of 100 and a target of 300 give x = 150 after 50 ms. The start
+			// position and time are the ones recorded when _back is set, for example by
+			// returnToBar.
 			_x = _start_move_x + (_dis_x - _start_move_x)/ 200 * (_gameScene.getTime() - _start_move_time);
 			_y = _start_move_y + (_dis_y - _start_move_y)/ 200 * (_gameScene.getTime() - _start_move_time);
 			if (_gameScene.getTime() - _start_move_time >= 200) {
@@ -393,6 +397,31 @@
 				_gameScene.addToolsToUI(_weaponType);
 			}
 		}
+	}
+
+	//放回工具栏
+	/**
+	 * Sends the selected item back to its toolbar slot with the fly-back animation that
+	 * updateBack plays. Only an item that is selected, shown and off the toolbar can go back;
+	 * items on land, exploding, still flying in or already returning are left alone. Returns
+	 * whether the fly-back was started.
+	 */
+	public boolean returnToBar() {
+		if (!_touched || !_show || _inToolBar) {
+			return false;
+		}
+		if (_onLand || _explode || _newTool || _back) {
+			return false;
+		}
+
+		_touched = false;//取消选中
+
+		_start_move_x = _x;
+		_start_move_y = _y;
+		_start_move_time = _gameScene.getTime();
+
+		_back = true;//开始返回
+		return true;
 	}
 
 	//更新新出现的道具
@@ -449,6 +478,11 @@
 
 	//检测是否被点击
 	public boolean checkFromBar(int touchedIndex) {
+		// An item that is still selected when a toolbar slot is tapped flies back to its own slot
+		// instead of staying where it was left. Tapping its own slot therefore deselects it: it is
+		// no longer in the toolbar, so it cannot be picked again until it has arrived.
+		returnToBar();
+
 		// _touched is cleared on every call, so only the item in the matching toolbar slot ends up
 		// selected. It then leaves the toolbar and is updated and drawn again.
 		_touched = false;
